The prompt dialog's message text is always drawn in black, 12-point Dialog. The area behind it is filled with the owning panel's background colour, so on a dark panel the message can become unreadable. There is also no way to enlarge the text for emphasis or accessibility. Callers should be able to choose the font and the colour of the message lines. The preferred size must follow the chosen font so that nothing is clipped. Leaving both unset must look exactly as it does today, and asking for "nothing" should restore the defaults.

The canvas paints the icon and the message lines into an offscreen image. Before drawing anything, it fills that image with `parent.getBackground()`. The text colour, however, is fixed by `og.setColor(Color.black)`, and the font is fixed in the constructor as `new Font("Dialog", Font.PLAIN, 12)`. The background follows the surrounding panel but the text does not. If a dialog is built on a dark panel, black text is drawn on a near-black fill and the prompt cannot be read. Nothing a caller can do today changes that, because both values are set inside the class and nothing exposes them.

The font matters for layout as well as for looks. The constructor stores `fm` for that font and computes `vectorHeight`, the height of the text block without leading multiplied by the line count. `getMyRowWidth` measures each line with the same `fm`, and `getPreferredSize` uses both numbers. Letting a caller change the font therefore means the metrics and the block height have to be recomputed. Otherwise the preferred size stays sized for 12-point text while larger glyphs are drawn, and the text gets clipped.

To keep that in one place, I move the metric work out of the constructor into a private `updateMetrics` method. It calls `getFontMetrics(f)` and recomputes `vectorHeight` exactly as before, including the existing comment about the 14 × 3 = 42 example. The constructor now assigns `this.vector` first and then calls `updateMetrics()`, because the computation needs `vector.size()`. In the current code `fm` is fetched before the vector is stored, but nothing reads the vector in between, so the reordering changes no result.

The defaults become two static constants, `DEFAULT_FONT` (plain 12-point Dialog) and `DEFAULT_TEXT_COLOR` (black). The fields `f` and `textColor` start from them. Because of this a dialog whose caller never touches the new options is built with the same font, the same metrics and the same colour as now. The preferred size and the painted pixels are identical to today's.

The public surface is four accessors: `setTextFont` and `getTextFont`, `setTextColor` and `getTextColor`. Their names must be known to callers, so they are the one place where new names are unavoidable. `paint` switches from `Color.black` to `textColor`. Nothing else in the drawing changes: the baseline formula still derives from `fm`, and after a font change `fm` is the new font's metrics.

I considered overriding or reusing the `setFont`/`getFont` that `Canvas` inherits from `Component`. The component font is inherited from the parent container when not set explicitly. If painting began to honour it, dialogs whose panels already carry some other font would suddenly render differently, and the result would depend on the container hierarchy rather than on an explicit choice. A separate text font keeps today's appearance unless a caller asks for something else. The same reasoning applies to colour: tying the text to the inherited foreground would change existing dialogs silently. An explicit text colour does not.

For nulls I pick restoring the default rather than throwing. A caller that wants to undo a customisation can pass null instead of remembering what the default was. `paint` and `getPreferredSize` never see a null font or colour either way. Throwing would be the stricter alternative, but this class does not validate elsewhere, and "null means default" is easy to document in the method comments.

After a font change, `setTextFont` calls `updateMetrics()`, then `invalidate()`, then `repaint()`. Invalidation marks the canvas and its ancestors as needing layout. The owning panel computes its own preferred size from this canvas's `getPreferredSize()`, so the next validate or pack of the dialog picks up the new size. I do not force a validate from inside the setter. That is the container's job, and a caller changing both font and colour before showing the dialog should not trigger two layouts. `setTextColor` needs only a repaint, since colour has no effect on size.

A worked example makes the size effect concrete. Take a font whose metrics report height 15 and leading 1, three message lines, and an icon 32 pixels high. Then `vectorHeight` is 14 × 3 = 42. Since 32 is not greater than 42, the preferred height is 42 + 40 plus the panel's top and bottom insets. Suppose a caller switches to a larger font whose metrics report height 19 and leading 0. After `updateMetrics` the block height is 19 × 3 = 57, and the preferred height becomes 57 + 40 plus insets. Under the present code there is no way to reach the second number, and a larger font could not be used at all.

The baselines in `paint` follow the same metrics. With height 15 and leading 1, line 0 sits at 14 and line 1 at 28. With height 19 and leading 0, line 0 sits at max(19, 19) = 19 and line 1 at 38. The lines step by the full font height in both cases, so no paint code beyond the colour needs to change.

One edge case is calling `setTextFont` after the dialog is showing while a paint is in progress on the event thread. `f` and `fm` are reassigned one after the other, so a paint that interleaves could in principle measure with one font and draw with another for a single frame. The repaint that follows corrects it. Like the rest of this AWT code, these setters are meant for the event thread or for use before the dialog is shown, so I do not add locking. The header comment describes the text as black 12-point, which would now be false. I rewrite it to state these as defaults that the caller can override, and why that matters for dark panels.

Existing callers keep compiling and behaving as today. The owning panel builds the canvas with the unchanged three-argument constructor and reads `getPreferredSize()`, which returns the same values while the defaults are in force.

A test should pin several things down. A freshly constructed canvas reports the Dialog 12-point font and black colour from the getters. After `setTextFont` with a larger font, the preferred height grows by the line count times the difference in height-minus-leading, and the preferred width grows with the widest line. `setTextFont(null)` and `setTextColor(null)` restore the defaults. Rendering into an offscreen buffer after `setTextColor(Color.white)` should leave white text pixels to the right of the icon, where black ones appear today.

@@ -1,8 +1,10 @@
 /*
  * Draws the dialog's icon at the left edge, centred vertically, with each vector element as one
- * line of black 12-point text to its right. The icon is fully loaded through a MediaTracker before
- * the constructor returns. Painting goes through an offscreen image filled with the owning panel's
- * background. The preferred size adds that panel's insets.
+ * line of text to its right. The text is black 12-point Dialog unless the caller picks another
+ * font or colour, which matters on panels whose background would hide black text. The icon is
+ * fully loaded through a MediaTracker before the constructor returns. Painting goes through an
+ * offscreen image filled with the owning panel's background. The preferred size follows the text
+ * font and adds that panel's insets.
  */
 package com.ibm.rtpwid.util;
 
@@ -25,8 +27,12 @@
     private Toolkit toolKit = Toolkit.getDefaultToolkit();
 	private Image image;
 	private Vector vector;
-	private Font f;
+	// Text appearance used when the caller has chosen nothing else.
+	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Color DEFAULT_TEXT_COLOR = Color.black;
+	private Font f = DEFAULT_FONT;
     private FontMetrics fm;
+	private Color textColor = DEFAULT_TEXT_COLOR;
 	private int vectorHeight;
 
 	public PromptDialogImage(PromptDialogGuts parent, Vector vector, Image image) {
@@ -34,14 +40,20 @@
 		// The icon is optional: without one, a blank pixel stands in its place.
 		this.image = image != null ? image : new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		loadImage(this.image);
-		f = new Font("Dialog", Font.PLAIN, 12);
+		this.vector = vector;
+		updateMetrics();
+		}
+
+	/**
+	 * Re-reads the metrics of the current text font and recomputes the height of the text block.
+	 */
+	private void updateMetrics() {
         fm = getFontMetrics(f);
-		this.vector = vector;
 		// Per-line height without leading, times the line count: with height 15, leading 1 and 3
 		// lines this is 14 × 3 = 42.
 		vectorHeight = fm.getHeight() - fm.getLeading();
 	    vectorHeight = vector.size() * vectorHeight;
-		}
+	}
 
 	private synchronized void loadImage(Image image) {
 		MediaTracker tracker = new MediaTracker(this);
@@ -73,7 +85,7 @@
 		int imageStartsAt = (size.height/2)-(image.getHeight(this)/2);
 		og.drawImage(image, 0, imageStartsAt, this);
         og.setFont(f);
-        og.setColor(Color.black);
+        og.setColor(textColor);
 		for(int i = 0; i < vector.size(); i++) {
 			// Baseline for line i with height 15 and leading 1: i=0 gives max(14, 13) = 14 and i=1
 			// gives 28, so lines step by the full font height.
@@ -125,4 +137,31 @@
 	return d;
 	}
 
+	/**
+	 * Sets the font of the message lines. Passing null restores the default 12-point Dialog
+	 * font. The preferred size follows the new font once the container lays out again.
+	 */
+	public void setTextFont(Font font) {
+		f = font != null ? font : DEFAULT_FONT;
+		updateMetrics();
+		invalidate();
+		repaint();
+	}
+
+	public Font getTextFont() {
+		return f;
+	}
+
+	/**
+	 * Sets the colour of the message lines. Passing null restores black.
+	 */
+	public void setTextColor(Color color) {
+		textColor = color != null ? color : DEFAULT_TEXT_COLOR;
+		repaint();
+	}
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
 }
